Inflating the inclinometer help screen checks each of its four slides for the same four children: background image, content text, guideline and title. That check is written out four times, differing only in the slide's name, and the four copies already carry different comments. Any change to what a slide must contain has to be made four times, and one copy can easily drift from the others. I want a single per-slide check that all four slides share. The lookup order, the exceptions and their messages, and the resulting binding must stay exactly as they are today.

The binding lambda inflates the layout and walks a long chain of nested lookups. Each step stores the id it is about to search for in missingId, so a failed lookup falls through to the final throw with the right name. Inside that chain, each of the four slide views gets its own inner check. It looks up bgImage, contentText, guideline and titleText inside that slide's view, stops at the first child that is null and records its id in missingSlideId. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from the slide view's resources. After that it casts the slide view to NestedScrollView and wraps the found image in the slide's binding class.

The four inner checks are the same code. Only the local names change: slideOneView and slideOneImage, slideTwoView and slideTwoImage, and so on. The comments differ too. The first copy explains the check order and what getResourceName is for. The second explains why the repeated ids do not collide. The third notes that missingSlideId is still zero. The fourth just says it is the same as the others. That last comment shows the real cost. A reader has to compare four blocks of five conditions each to make sure they really match, and a future edit, such as adding a fifth required child, has to touch all four places in the same way.

The missingSlideId detail matters. It is declared once, in the first slide's scope, and the later slides reuse it. That works only because any nonzero value throws right away, so it is always zero when the next slide starts. This coupling exists only because the checks were copied inline. It is a quiet trap for anyone who reorders or trims one of the blocks.

My plan is one private static method that takes a slide view and returns its background ImageView. It runs the four lookups in the same order and throws the same NullPointerException with the same message built from that view's resources. It then does the NestedScrollView cast and returns the image. Each slide block in the lambda becomes a single call that assigns slideOneImage, slideTwoImage and so on. The lines that build SlideOneBinding through SlideFourBinding, and the missingId assignments between slides, stay exactly where they are. The counter becomes a local of the method, so each slide starts from zero because of its own scope rather than by luck.

The method is static because it needs nothing from the activity. It is called from an anonymous Function0 that lives in a field initializer, so keeping it free of instance state also avoids any question about what is set up when the lazy value first runs. Every call it makes is one the file already makes in the same way: ViewBindings.findChildViewById, the casts to AppCompatTextView, Guideline and TextView, getResources().getResourceName, and String.concat. The imports for those types stay in use, so nothing new has to be imported.

I am keeping the cast to NestedScrollView even though its result is never used. That cast is the only thing that enforces the slide's root type, and a layout with some other root would fail with a ClassCastException today. The cast still has to come after the child checks, because today a slide that is both missing a child and of the wrong root type reports the missing child. Inside the method the order is the same: four lookups, the possible throw, then the cast.

The code suggests a few other ways to do this, and I am rejecting them. One is to loop over an array of the four slide ids. But the slides feed four different binding types, and each lookup in the outer chain has to set missingId before it runs, so a loop would have to rebuild the same nested structure around it. Another is to return a small holder with the view and the image. Only the image is kept, though, so returning the ImageView is enough. A third is to flatten the whole top-level chain of nested ifs while I am in there. That is a larger and separate rewrite, and it would risk the exact missingId reporting that the comment at the top of the lambda describes. I am leaving that chain alone.

Here is what callers see now and what they will see afterwards. Take a layout where the third slide has no guideline. Today button, the four images, indicatorContainer and the first two slides all pass. Then slideThree is found, its bgImage and contentText are found, guideline is null, and missingSlideId becomes R.id.guideline. The throw uses slideThreeView.getResources() to name the guideline. Afterwards the same lookups happen in the same order inside the method, with slideView being that same third-slide view. The same NullPointerException with the same text leaves the method and the lambda, and slideFour is never looked up, just as today.

A second case: the second slide's root is not a NestedScrollView, but all four children exist. Today the children pass, missingSlideId stays zero, and the cast throws a ClassCastException before SlideTwoBinding is built or slideThree is looked up. Afterwards the method gets past the checks, its cast throws the same ClassCastException, and the statements after the call, which build SlideTwoBinding and set missingId to R.id.slideThree, never run.

In the normal case, where every view exists, the method returns the bgImage of each slide. The four binding constructors receive the same ImageView instances they receive today. InclinometerInfoBinding is built with the same sixteen arguments, and getBinding, showSlide, onCreate and the two listeners that step currentSlide and call showSlide see no difference. The Glide calls in onCreate still load into slideOne.image and the other three, which are the same image views.

The comments need care. The explanation of the check order, the note that only the first missing child is reported, the note that only the image is kept, the remark about getResourceName and the remark about the ClassCastException move onto the method and its body, so they stay true. The comment about lookups happening inside each slide's own view also moves there, because that is now where the scoping happens. In the lambda I keep one short comment per slide that says a missing child or a wrong root type throws from the shared check. The third slide's remark about missingSlideId still being zero goes away, because the variable no longer crosses slides.

I will place the method right after the slides field, before showSlide. That keeps it near the other instance-level members without breaking up showSlide and getBinding, which the callers use. I add no public or protected name, and nothing the test or the listeners use changes signature.

A test should pin down that a complete layout still yields a binding whose four slide bindings hold distinct image views, and that getBinding returns the same instance on a second call. Where the test setup allows a layout variant, it should also check that a slide missing titleText produces a message ending in the titleText resource name and not the bgImage one. That would show the first-null ordering survived. The existing test already touches touchArea and clicks the button, so it covers the normal path through the new method for all four slides.

@@ -100,96 +100,31 @@
                                     missingId = R.id.slideOne;
                                     View slideOneView = ViewBindings.findChildViewById(root, R.id.slideOne);
                                     if (slideOneView != null) {
-                                        // Each slide must contain an image, a text, a guideline and a title
-                                        int missingSlideId = 0;
-                                        // The checks run in the order bgImage, contentText,
-                                        // guideline, titleText and stop at the first null, so only
-                                        // that child is reported; the image is the one child kept
-                                        // in the slide binding, the other three are checked for
-                                        // presence.
-                                        ImageView slideOneImage = ViewBindings.findChildViewById(slideOneView, R.id.bgImage);
-                                        if (slideOneImage == null) {
-                                            missingSlideId = R.id.bgImage;
-                                        } else if ((AppCompatTextView) ViewBindings.findChildViewById(slideOneView, R.id.contentText) == null) {
-                                            missingSlideId = R.id.contentText;
-                                        } else if ((Guideline) ViewBindings.findChildViewById(slideOneView, R.id.guideline) == null) {
-                                            missingSlideId = R.id.guideline;
-                                        } else if ((TextView) ViewBindings.findChildViewById(slideOneView, R.id.titleText) == null) {
-                                            missingSlideId = R.id.titleText;
-                                        }
-                                        if (missingSlideId != 0) {
-                                            // getResourceName turns the numeric id into its
-                                            // resource name so the message says which child is
-                                            // missing.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(slideOneView.getResources().getResourceName(missingSlideId)));
-                                        }
-                                        // The slide's root must be a NestedScrollView; a layout
-                                        // with another root type fails here with a
-                                        // ClassCastException.
-                                        NestedScrollView slideOneScroll = (NestedScrollView) slideOneView;
+                                        // Each slide must contain an image, a text, a guideline and a
+                                        // title; a missing child or a root that is not a
+                                        // NestedScrollView throws from the shared check.
+                                        ImageView slideOneImage = requireSlideImage(slideOneView);
                                         SlideOneBinding slideOne = new SlideOneBinding(slideOneImage);
                                         missingId = R.id.slideTwo;
                                         View slideTwoView = ViewBindings.findChildViewById(root, R.id.slideTwo);
                                         if (slideTwoView != null) {
-                                            // Same four-child check as the first slide with the
-                                            // same ids, but searched inside this slide's own view,
-                                            // so the ids repeated across the four slides do not
-                                            // collide.
-                                            ImageView slideTwoImage = ViewBindings.findChildViewById(slideTwoView, R.id.bgImage);
-                                            if (slideTwoImage == null) {
-                                                missingSlideId = R.id.bgImage;
-                                            } else if ((AppCompatTextView) ViewBindings.findChildViewById(slideTwoView, R.id.contentText) == null) {
-                                                missingSlideId = R.id.contentText;
-                                            } else if ((Guideline) ViewBindings.findChildViewById(slideTwoView, R.id.guideline) == null) {
-                                                missingSlideId = R.id.guideline;
-                                            } else if ((TextView) ViewBindings.findChildViewById(slideTwoView, R.id.titleText) == null) {
-                                                missingSlideId = R.id.titleText;
-                                            }
-                                            if (missingSlideId != 0) {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(slideTwoView.getResources().getResourceName(missingSlideId)));
-                                            }
-                                            NestedScrollView slideTwoScroll = (NestedScrollView) slideTwoView;
+                                            // Same shared check as the first slide, searched inside
+                                            // this slide's own view.
+                                            ImageView slideTwoImage = requireSlideImage(slideTwoView);
                                             SlideTwoBinding slideTwo = new SlideTwoBinding(slideTwoImage);
                                             missingId = R.id.slideThree;
                                             View slideThreeView = ViewBindings.findChildViewById(root, R.id.slideThree);
                                             if (slideThreeView != null) {
-                                                // Third slide, checked the same way; missingSlideId
-                                                // is still zero here because the second slide
-                                                // passed.
-                                                ImageView slideThreeImage = ViewBindings.findChildViewById(slideThreeView, R.id.bgImage);
-                                                if (slideThreeImage == null) {
-                                                    missingSlideId = R.id.bgImage;
-                                                } else if ((AppCompatTextView) ViewBindings.findChildViewById(slideThreeView, R.id.contentText) == null) {
-                                                    missingSlideId = R.id.contentText;
-                                                } else if ((Guideline) ViewBindings.findChildViewById(slideThreeView, R.id.guideline) == null) {
-                                                    missingSlideId = R.id.guideline;
-                                                } else if ((TextView) ViewBindings.findChildViewById(slideThreeView, R.id.titleText) == null) {
-                                                    missingSlideId = R.id.titleText;
-                                                }
-                                                if (missingSlideId != 0) {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(slideThreeView.getResources().getResourceName(missingSlideId)));
-                                                }
-                                                NestedScrollView slideThreeScroll = (NestedScrollView) slideThreeView;
+                                                // Third slide, checked the same way inside its own
+                                                // view.
+                                                ImageView slideThreeImage = requireSlideImage(slideThreeView);
                                                 SlideThreeBinding slideThree = new SlideThreeBinding(slideThreeImage);
                                                 missingId = R.id.slideFour;
                                                 View slideFourView = ViewBindings.findChildViewById(root, R.id.slideFour);
                                                 if (slideFourView != null) {
                                                     // Fourth slide, checked the same way as the other
                                                     // three.
-                                                    ImageView slideFourImage = ViewBindings.findChildViewById(slideFourView, R.id.bgImage);
-                                                    if (slideFourImage == null) {
-                                                        missingSlideId = R.id.bgImage;
-                                                    } else if ((AppCompatTextView) ViewBindings.findChildViewById(slideFourView, R.id.contentText) == null) {
-                                                        missingSlideId = R.id.contentText;
-                                                    } else if ((Guideline) ViewBindings.findChildViewById(slideFourView, R.id.guideline) == null) {
-                                                        missingSlideId = R.id.guideline;
-                                                    } else if ((TextView) ViewBindings.findChildViewById(slideFourView, R.id.titleText) == null) {
-                                                        missingSlideId = R.id.titleText;
-                                                    }
-                                                    if (missingSlideId != 0) {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(slideFourView.getResources().getResourceName(missingSlideId)));
-                                                    }
-                                                    NestedScrollView slideFourScroll = (NestedScrollView) slideFourView;
+                                                    ImageView slideFourImage = requireSlideImage(slideFourView);
                                                     SlideFourBinding slideFour = new SlideFourBinding(slideFourImage);
                                                     // The inflated root must be a RelativeLayout; it is
                                                     // passed to the binding twice, once as its root and
@@ -247,6 +182,36 @@
      * index showSlide compares against; onCreate adds four entries.
      */
     public final ArrayList<SlideItem> slides = new ArrayList<>();
+
+    /**
+     * Runs the four-child check shared by every slide and returns the slide's background image.
+     * The checks run in the order bgImage, contentText, guideline, titleText and stop at the first
+     * null, so only that child is reported; the image is the one child kept in the slide binding,
+     * the other three are checked for presence. The lookups search inside slideView itself, so the
+     * ids repeated across the four slides do not collide.
+     */
+    private static ImageView requireSlideImage(View slideView) {
+        int missingSlideId = 0;
+        ImageView image = ViewBindings.findChildViewById(slideView, R.id.bgImage);
+        if (image == null) {
+            missingSlideId = R.id.bgImage;
+        } else if ((AppCompatTextView) ViewBindings.findChildViewById(slideView, R.id.contentText) == null) {
+            missingSlideId = R.id.contentText;
+        } else if ((Guideline) ViewBindings.findChildViewById(slideView, R.id.guideline) == null) {
+            missingSlideId = R.id.guideline;
+        } else if ((TextView) ViewBindings.findChildViewById(slideView, R.id.titleText) == null) {
+            missingSlideId = R.id.titleText;
+        }
+        if (missingSlideId != 0) {
+            // getResourceName turns the numeric id into its resource name so the message says
+            // which child is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(slideView.getResources().getResourceName(missingSlideId)));
+        }
+        // The slide's root must be a NestedScrollView; a layout with another root type fails here
+        // with a ClassCastException, after the child checks have passed.
+        NestedScrollView slideScroll = (NestedScrollView) slideView;
+        return image;
+    }
 
     /**
      * Walks slides with a running position counter, showing the entry at index with the
